The blog article list can only page forward, ten articles at a time. It always asks for the first ten articles after a cursor, sorted newest first. The selection already requests hasPreviousPage and a cursor on every edge, but a caller cannot use them to step back a page or ask for a different page size. The size and the direction are fixed inside the query text.

Screens need both: a "newer articles" step back from the first cursor of a page, and lists sized to the layout. Existing callers must keep getting exactly the query they get today. A page size the Storefront API would reject should fail when the query is built, not when the server answers.

Today the default branch of defineBlog writes the articles field with up to four arguments. `first` is a local Integer set to 10. `sortKey` is ArticleSortKeys.PUBLISHED_AT. `reverse` is Boolean.TRUE. `after` is written only when the cursor held in value is non-null. Each of the first three sits behind a null check that can never fail, because the values are constants declared one line earlier. The result is that the only thing a caller controls is the forward cursor.

The selection underneath asks for more than the arguments let anyone use. pageInfo requests hasPreviousPage, and every edge carries its own cursor. A screen that has the first edge's cursor and sees hasPreviousPage true has no way to ask for the articles in front of it. The branch can only write `first` and `after`, never `last` and `before`. The page size is a literal buried in the branch, so a list that wants twenty articles has to live with ten.

I want both as real state on the object. The class already holds its inputs as public final fields, mode and value, set in the constructor. So I add two more public final fields. pageSize is the number of articles to ask for. backward is a flag that switches the list from first/after to last/before.

The two-argument constructor stays and delegates with a page size of ten and backward false. Anything built today with (value, mode) therefore writes exactly what it writes now. The callers I know of construct with two arguments. That covers the blog handle path through HandleQueryDefinition, which builds one with a null value and mode 0, and the article detail screen, which uses mode 1. They all keep their behaviour. A new four-argument constructor takes value, mode, pageSize and backward.

I considered a new mode number for backward paging instead of a flag. Mode is already overloaded across three unrelated switches. The constructor lists cases up to 7, and a caller passes mode 0 to reach the checkout email mutation. Picking a fresh number risks colliding with a meaning some caller already relies on in another switch. Direction is also orthogonal to what is being listed: it changes two argument names, not the branch. A boolean keeps the mode table untouched.

I also considered a separate type for the article list. But BlogQuery is the writer defineBlog already takes. The article detail screen shows the calling shape, a blogByHandle lambda that calls defineBlog on a new instance. Keeping the list on this class means a backward or resized list is written the same way, just with the longer constructor.

To make that easy I add two static factories that fix mode 0, one per direction, taking a cursor and a page size. Their javadoc says the result is meant for defineBlog. In define(QueryRootQuery), mode 0 hands HandleQueryDefinition.INSTANCE to blogByHandle, and value there is read as the blog handle, not a cursor. That path does not see pageSize or backward and probably still lists ten articles forward, since HandleQueryDefinition builds its own instance. I note that in the case 0 comment rather than change what that branch does.

The argument writing moves out of the switch into a private method, writeArticleArguments, which takes the BlogQuery and the cursor. It creates the ArticlesArguments on the writer's builder exactly as before. It adds "last" or "first" and appends pageSize, then adds sortKey and reverse as before. If the cursor is non-null it adds "before" or "after" and quotes the cursor with FieldQuery.appendQuoted. It closes the parenthesis when the empty flag is clear.

The size argument is written unconditionally, so the list is never empty and the parenthesis is always closed. The old comment made the same claim about `first`. I move that statement into the method's javadoc with `last` included, so it stays true. The dead null checks go: they guarded constants, and keeping them would suggest the arguments can be absent when they cannot.

The text must match byte for byte in the default case. Appending the int pageSize 10 writes "10", just as appending the Integer 10 did. Appending Boolean.TRUE writes "true", as appending the local Boolean did. PUBLISHED_AT.toString() is unchanged. The argument order stays first, sortKey, reverse, after.

Take the blog path with a null value and mode 0. Under the present lines, and probably in the argument list's own formatting, this writes articles(first:10,sortKey:PUBLISHED_AT,reverse:true). Under the new lines it writes the same. With value "abc" and mode 0 it writes first:10,…,after:"abc" before and after the change. Now take the four-argument form with cursor "abc", mode 0, page size 20 and backward true. It writes articles(last:20,sortKey:PUBLISHED_AT,reverse:true,before:"abc"), with the same pageInfo and edges selection after it.

Edge cases come next. The Storefront API rejects connection sizes above 250 and a size of zero is meaningless. So the new constructor throws IllegalArgumentException when pageSize is below 1 or above MAX_ARTICLE_PAGE_SIZE. The message states the range and the value given. The check runs at construction, before any text reaches a builder, so a bad size never leaves a half-written articles field behind.

The two-argument constructor passes DEFAULT_ARTICLE_PAGE_SIZE, which is 10, so it can never trip the check. A backward list with a null cursor writes last:N with no before, which reads the final page of the connection. Because reverse is true on PUBLISHED_AT, those are the oldest articles. I say so in the class comment instead of forbidding it, since it is a valid request. The other branches, the article by handle, the page, the token renewal and the checkout email, never read pageSize or backward. The class comment and the field docs state that.

The old constructor's switch assigns value identically in every case. It collapses into the delegating call, and the new constructor assigns the four fields directly. Its javadoc keeps the sentence that every mode stores the argument unchanged. I also extend the comment on the edges selection to say which edge's cursor feeds which direction, and the header comment at the top of the file to mention the two new inputs.

A test should pin down several things. The two-argument forms must produce exactly today's text for a null cursor and for a non-null cursor. The backward form must write last and before, in the same positions first and after occupy going forward. The forward form with a non-default size must write that number. Sizes 0 and 251 must throw while 1 and 250 are accepted. Mode 1 with the new constructor must write the same articleByHandle text whatever pageSize and backward hold.

@@ -2,7 +2,9 @@
  * Writes Storefront GraphQL text for blogs, articles, pages, customer tokens and the checkout
  * email into the StringBuilder of the writer it is given. defineBlog writes fields into a
  * BlogQuery, while the two define overloads write root query and mutation fields; all three read
- * the same value and mode. Arguments are quoted with FieldQuery.appendQuoted. Nested selections
+ * the same value and mode. The article list written by defineBlog also reads pageSize and
+ * backward, which every other branch ignores. Arguments are quoted with FieldQuery.appendQuoted.
+ * Nested selections
  * are written either by appending field names and braces directly or through typed query wrappers
  * that share the same builder.
  */
@@ -32,6 +34,12 @@
  * than 3 delegate to writer.blogByHandle, and mode 3 reads a page by handle. In defineBlog, mode 1
  * reads an article by handle and other modes list articles. In define(MutationQuery), mode 2
  * renews a customer access token and other modes update the checkout email.
+ *
+ * When articles are listed, value is a cursor. With backward false the list reads pageSize
+ * articles after it, and with backward true it reads pageSize articles before it; a null cursor
+ * starts from the first or the last article of the connection respectively. Because the list is
+ * sorted by PUBLISHED_AT reversed, the first article is the newest and the last is the oldest. The
+ * two-argument constructor keeps the forward list of ten articles.
  */
 public final class StorefrontQuery implements QueryRootQueryDefinition, MutationQueryDefinition {
     public final int mode;
@@ -40,6 +48,21 @@
      * that call toString() on it throw a NullPointerException instead.
      */
     public final String value;
+    /** Page size used by the two-argument constructor. */
+    public static final int DEFAULT_ARTICLE_PAGE_SIZE = 10;
+    /** Largest page size the Storefront API accepts for a connection. */
+    public static final int MAX_ARTICLE_PAGE_SIZE = 250;
+    /**
+     * Number of articles the article list asks for, written as first or last depending on
+     * backward. Every other branch ignores it.
+     */
+    public final int pageSize;
+    /**
+     * When true the article list pages backward: it writes last and before instead of first and
+     * after, so the cursor of the first article on a page reads the page in front of it. Every
+     * other branch ignores it.
+     */
+    public final boolean backward;
 
     public void defineBlog(BlogQuery writer) {
         switch (mode) {
@@ -75,44 +98,16 @@
                 break;
             }
             default: {
-                String cursor = value;
                 writer.addField("articles");
-                // ArticlesArguments writes onto the same builder, and its empty flag tracks
-                // whether any argument was added.
-                ArgumentList arguments = writer.new ArticlesArguments(writer.builder);
-                // first, sortKey and reverse are constants, so their null checks always pass; only
-                // the after cursor is optional, and a null value lists from the start.
-                Integer first = 10;
-                if (first != null) {
-                    arguments.add("first");
-                    writer.builder.append(first);
-                }
-                ArticleSortKeys sortKey = ArticleSortKeys.PUBLISHED_AT;
-                if (sortKey != null) {
-                    arguments.add("sortKey");
-                    writer.builder.append(sortKey.toString());
-                }
-                // A reverse value of true inverts the PUBLISHED_AT ordering.
-                Boolean reverse = Boolean.TRUE;
-                if (reverse != null) {
-                    arguments.add("reverse");
-                    writer.builder.append(reverse);
-                }
-                if (cursor != null) {
-                    arguments.add("after");
-                    FieldQuery.appendQuoted(writer.builder, cursor);
-                }
-                // Because first is always written in this branch, the argument list is never empty
-                // here, so the parenthesis is always closed.
-                if (!arguments.empty) {
-                    arguments.target.append(')');
-                }
+                writeArticleArguments(writer, value);
                 writer.builder.append('{');
                 StringBuilder query = writer.builder;
                 androidx.constraintlayout.core.state.NameCharNameChar.append(query, "pageInfo", '{', "hasNextPage", ',');
                 com.facebook.login.StringAppender.append(query, "hasPreviousPage", '}', ',', "edges");
                 // The edges selection opens with cursor and node, so each article comes with its
-                // own pagination cursor.
+                // own pagination cursor: the cursor of the last edge feeds the next forward page
+                // and the cursor of the first edge feeds a backward page, while hasNextPage and
+                // hasPreviousPage tell whether either is worth asking for.
                 androidx.constraintlayout.core.state.CharNameCharName.append(query, '{', "cursor", ',', "node");
                 query.append('{');
                 FieldQuery<ArticleQuery> articleFields = new ArticleQuery(query);
@@ -135,6 +130,33 @@
                 writer.builder.append('}');
                 break;
             }
+        }
+    }
+
+    /**
+     * Writes the argument list of the articles field. The page size goes into first when paging
+     * forward and into last when paging backward; sortKey and reverse are always written, and the
+     * cursor, when there is one, goes into after or before to match the direction. The size is
+     * always written, so the argument list is never empty and its parenthesis is always closed.
+     */
+    private void writeArticleArguments(BlogQuery writer, String cursor) {
+        // ArticlesArguments writes onto the same builder, and its empty flag tracks whether any
+        // argument was added.
+        ArgumentList arguments = writer.new ArticlesArguments(writer.builder);
+        arguments.add(backward ? "last" : "first");
+        writer.builder.append(pageSize);
+        arguments.add("sortKey");
+        writer.builder.append(ArticleSortKeys.PUBLISHED_AT.toString());
+        // A reverse value of true inverts the PUBLISHED_AT ordering, so forward pages run from the
+        // newest article toward older ones and backward pages run toward newer ones.
+        arguments.add("reverse");
+        writer.builder.append(Boolean.TRUE);
+        if (cursor != null) {
+            arguments.add(backward ? "before" : "after");
+            FieldQuery.appendQuoted(writer.builder, cursor);
+        }
+        if (!arguments.empty) {
+            arguments.target.append(')');
         }
     }
 
@@ -192,7 +214,9 @@
             case 0:
                 // Mode 0 and the default branch both call blogByHandle with value as the handle;
                 // they differ only in the definition passed, HandleQueryDefinition here and
-                // HandleLookupDefinition below.
+                // HandleLookupDefinition below. Here value is the blog handle, so pageSize and
+                // backward do not reach the article list; a sized or backward list is written by
+                // calling defineBlog on an instance built with the four-argument constructor.
                 writer.blogByHandle(this.value, HandleQueryDefinition.INSTANCE);
                 break;
             case 3: {
@@ -238,35 +262,42 @@
 
     /**
      * Every mode stores the argument unchanged. What it holds depends on mode, as the class
-     * comment says.
+     * comment says. An article list built this way reads DEFAULT_ARTICLE_PAGE_SIZE articles
+     * forward.
      */
     public StorefrontQuery(String value, int mode) {
+        this(value, mode, DEFAULT_ARTICLE_PAGE_SIZE, false);
+    }
+
+    /**
+     * Stores value and mode as the two-argument constructor does, together with the size and
+     * direction of the article list. pageSize must lie between 1 and MAX_ARTICLE_PAGE_SIZE, so a
+     * size the Storefront API would reject fails here instead of on the server.
+     */
+    public StorefrontQuery(String value, int mode, int pageSize, boolean backward) {
+        if (pageSize < 1 || pageSize > MAX_ARTICLE_PAGE_SIZE) {
+            throw new IllegalArgumentException("Article page size must be between 1 and "
+                    + MAX_ARTICLE_PAGE_SIZE + ", got " + pageSize);
+        }
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                this.value = value;
-                break;
-            case 2:
-                this.value = value;
-                break;
-            case 3:
-                this.value = value;
-                break;
-            case 4:
-                this.value = value;
-                break;
-            case 5:
-                this.value = value;
-                break;
-            case 6:
-                this.value = value;
-                break;
-            case 7:
-                this.value = value;
-                break;
-            default:
-                this.value = value;
-                break;
-        }
+        this.value = value;
+        this.pageSize = pageSize;
+        this.backward = backward;
+    }
+
+    /**
+     * Lists pageSize articles after cursor, or from the newest article when cursor is null. The
+     * result is meant for defineBlog.
+     */
+    public static StorefrontQuery articlesAfter(String cursor, int pageSize) {
+        return new StorefrontQuery(cursor, 0, pageSize, false);
+    }
+
+    /**
+     * Lists pageSize articles before cursor, or the last pageSize articles of the connection when
+     * cursor is null. The result is meant for defineBlog.
+     */
+    public static StorefrontQuery articlesBefore(String cursor, int pageSize) {
+        return new StorefrontQuery(cursor, 0, pageSize, true);
     }
 }
